The settings screen for a sound device has no way to see or change the volume. The list goes from motion detection straight to the separator, although the detail record carries a volume and there is already code prepared for a volume slider. Users of a sound device expect this setting here. Show the current volume as its own entry after motion detection, and let the user tap it to choose a new level with a slider that shows the number. Send the new level only after the user confirms; cancelling or confirming an untouched level must send nothing.

The list adds video length, then motion detection, then a line and a separator, so no volume entry stands where I would expect one. The click handling beside it goes from video length to device info. The volume itself is not missing from the data: initVolume reads deviceDetailVo.getVolume() and puts it on a SeekBar. What is missing is a path from the list to that slider.

The existing initVolume cannot simply be called from a tap. It takes a View and looks up tv_title, iv_icon and seekBar inside it, so it depends on a layout that somebody else has inflated. Nothing in its own lines says which layout that is, and guessing a resource name would risk a build failure. A SeekBar and a TextView made in code avoid that dependency, and the content is small enough that a layout file would add little.

The second trouble is when initVolume sends. Its onStopTrackingTouch builds a request and calls submit as soon as the finger leaves the slider. A user who lets go at the wrong level has already changed the device. As far as I know submit also closes the screen once the server accepts, which should be checked, and that would make a slip of the finger even more awkward. A dialog with a confirm and a cancel button puts the decision where the user expects it.

I considered keeping send-on-release and only adding the entry. That is less work, but it makes exploring the slider risky, and the onProgressChanged callback is empty, so the user gets no number to aim for. I also considered placing the slider directly in the list, but the entries here are SelectionTemplate objects drawn by a shared adapter, and a new kind of entry would probably mean changing that adapter as well. A tap that opens a dialog fits the list as it is.

So I turn initVolume into showVolumeDialog, which takes no argument and owns its whole content. It keeps the volume title and the ic_volume icon, now given to the dialog builder. The slider gets the stored volume, a centred text above it shows the current number, and onProgressChanged keeps that text in step. The release callback becomes empty, and the request moves to the confirm button.

The entry uses the same four-argument SelectionTemplate constructor as motion detection, with the volume as its text on the right. I put it after motion detection and its line and give it a line of its own, so the separator stays last in that group. Its id is TAG_VOLUME, which is probably already set aside for this purpose; what matters is that it differs from the ids of the other entries, because the tap is dispatched on it.

Take a device with a volume of 30. Today the visible part of the list shows nothing about it, and if initVolume were wired to a view, the slider would start at 30 and releasing it at 45 would put volume 45 into a request at once. With the new behaviour the entry shows 30, the dialog opens at 30, dragging changes the text to 45, and only confirming puts volume 45 into the request. Cancelling leaves the device alone, since that button has no listener.

Confirming without a change deserves a decision. If the user opens the dialog at 30, drags to 45, returns to 30 and confirms, a request would carry nothing new. I remember the slider position right after it is set and return early when the confirmed position equals it. That makes a confirmed but unchanged level behave like cancel, which is what the task asks for.

I compare with the slider position and not with the stored volume on purpose. A SeekBar made in code runs from 0 to 100 by default and clamps what it is given. If a device ever reported 120, the slider would sit at 100; comparing with 120 would make an untouched confirm send 100. Comparing with the starting position sends nothing. The text is also filled from the slider, so number and handle agree, although the entry in the list would still show 120. Whether the server really uses 0 to 100 still has to be checked; the slider in the old layout may have set another maximum.

The request keeps its two keys, deviceNo and volume, and still goes through submit, so the server sees the same form of message as initVolume would have sent. I take the number of the device from deviceVo instead of deviceDetailVo. Both should name the same device, and deviceVo is the one this screen is opened with, so it does not depend on the detail record repeating the number correctly.

Two comments become false and need attention. The opening description says a tap either opens a child screen or starts the password check, and the description of the list order ends its entries with motion detection. Both should mention the volume. Two imports are needed as well, Gravity and LinearLayout. Callers need no change: SoundJobsTest opens this screen through SoundSettingActivity.start with a context and a device, and that call is unaffected. A test that finds entries by position after motion detection would notice the shift.

A test should load a detail record with volume 30 and check that an entry with the text 30 stands directly after motion detection and its line. It should then tap it, move the slider to 45 and check that no request goes out before confirm, and that exactly one with volume 45 goes out after it. Two more cases matter: cancel after moving the slider, and confirm with the slider back at 30, both of which must send nothing. The infrared switch after the separator should still react as before.

@@ -2,10 +2,10 @@
  * Shows the settings screen for one sound device: it fetches the device's detail record, turns it
  * into rows of a selection list, and sends each change the user makes back to the server. Data
  * flows from the intent's DeviceVo through loadData into deviceDetailVo, then updateData rebuilds
- * the shared items list and the adapter is told to redraw. Row taps either open a child screen,
- * whose result replaces deviceDetailVo, or start the admin password check that leads to the
- * change-password screen. Every network call shows a progress dialog first and closes it on each
- * exit path, including the early return when DataUtil.getLoginMode is true.
+ * the shared items list and the adapter is told to redraw. Row taps open a child screen, whose
+ * result replaces deviceDetailVo, open the volume slider, or start the admin password check that
+ * leads to the change-password screen. Every network call shows a progress dialog first and closes
+ * it on each exit path, including the early return when DataUtil.getLoginMode is true.
  */
 package com.talleto.iot.camera.device.sound.activity;
 
@@ -17,11 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -147,8 +149,8 @@
 
     /**
      * Rebuilds all rows from deviceDetailVo, so it must not run while that field is null; the
-     * order is device info, password, record mode, video length, motion detection, each followed
-     * by a line, then a separator, the infrared switch and a final separator.
+     * order is device info, password, record mode, video length, motion detection, volume, each
+     * followed by a line, then a separator, the infrared switch and a final separator.
      */
     private void updateData() {
         items.clear();
@@ -207,6 +209,9 @@
         items.add(new SelectionTemplate(1, TAG_MOTION_DETECTION, getString(R.string.str_motion_detection), motionDetection));
         items.add(SelectionTemplate.addLine());
 
+        items.add(new SelectionTemplate(1, TAG_VOLUME, getString(R.string.str_volume_control), String.valueOf(deviceDetailVo.getVolume())));
+        items.add(SelectionTemplate.addLine());
+
         items.add(SelectionTemplate.makeSeperator());
 
         // Any non-zero infrared value shows the switch as on, while turning it on sends 40 back.
@@ -225,18 +230,24 @@
         submit(requestDataBase);
     }
 
-    private void initVolume(View view) {
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.str_volume_control);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
-        imageView.setImageResource(R.mipmap.ic_volume);
-
-        SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+    /**
+     * Lets the user pick a volume with a slider; the value is sent only when the dialog is
+     * confirmed and the slider no longer stands where it started.
+     */
+    private void showVolumeDialog() {
+        final SeekBar seekBar = new SeekBar(this);
         seekBar.setProgress(deviceDetailVo.getVolume());
+        // Read back from the slider, which clamps values outside its range.
+        final int oldProgress = seekBar.getProgress();
+
+        final TextView tvVolume = new TextView(this);
+        tvVolume.setGravity(Gravity.CENTER);
+        tvVolume.setText(String.valueOf(oldProgress));
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                tvVolume.setText(String.valueOf(progress));
             }
 
             @Override
@@ -246,12 +257,35 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                RequestDataBase requestDataBase = new RequestDataBase(SoundSettingActivity.this);
-                requestDataBase.put("deviceNo", deviceDetailVo.getDeviceNo());
-                requestDataBase.put("volume", seekBar.getProgress());
-                submit(requestDataBase);
+
             }
         });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(tvVolume);
+        content.addView(seekBar);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_volume_control)
+                .setIcon(R.mipmap.ic_volume)
+                .setView(content)
+                .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (seekBar.getProgress() == oldProgress) {
+                            return;
+                        }
+                        RequestDataBase requestDataBase = new RequestDataBase(SoundSettingActivity.this);
+                        requestDataBase.put("deviceNo", deviceVo.getDeviceNo());
+                        requestDataBase.put("volume", seekBar.getProgress());
+                        submit(requestDataBase);
+                    }
+                })
+                .setNegativeButton(R.string.str_cancel, null)
+                .show();
     }
 
     @Override
@@ -331,6 +365,9 @@
                 case TAG_DEVICE_VIDEO_LENGTH:
                     //视频时长
                     CameraSettingVideoLengthActivity.startActivityForResult(SoundSettingActivity.this, deviceDetailVo, REQUEST_CODE_MOTION_DETECTION);
+                    break;
+                case TAG_VOLUME:
+                    showVolumeDialog();
                     break;
                 case TAG_DEVICE_INFO:
                     SoundInfoActivity.start(SoundSettingActivity.this, deviceVo);
